Make jump links always lead somewhere. Today a link the app cannot open just closes the screen: the fallback for a failed jump does nothing, so someone tapping a link with a label this version doesn't know is left with no response. The same happens when recording the click statistics throws, although the target itself is fine.

A statistics failure should no longer cost the user the jump. When the target cannot be opened, or the link names none, the app's own start screen should come up instead. Intents that are not jump links should still simply close.

The screen exists only to turn an incoming jump link into some other screen and then get out of the way. It splits the link, records click statistics for tag links, asks MeilaJump.jump to open the target, and calls finish() on the way out. The last part works on every path, which is exactly why the weak spots are easy to miss: when anything goes wrong before or during the jump, the visible result is a screen that closes and nothing else.

There are two separate causes. The first is the fallback. When MeilaJump.jump returns false, onCreate calls urlJumpToApp(params), but that method only checks its argument, sets jumpFlag to false and returns it. The hook is in the right place and has the right name, yet no code path in it opens anything. So a false result from the jump is noticed and then dropped.

The second cause is the order of work inside one try block. The jump sits after the statistics, and the comment above it says so: it is reached once the statistics finish without throwing. If they do throw, control goes to the catch, the message is logged, and finish() runs with the jump never attempted. Counting a click is a side matter compared with taking the user where the link points, so the dependency runs the wrong way round.

I take the second cause first because it shapes the structure. I could move the jump ahead of the statistics, but that changes the order in which things happen on every healthy link, and the statistics may well rely on being sent before the next screen starts. Keeping the order and ending the first try before the jump gives the same protection without that risk. The parsed params then have to outlive the first block, so I declare the variable before it and let it start as null.

That null carries useful meaning. It stays null when the intent has no data, when the data lacks the jump prefix, or when splitting fails, and in all those cases the screen should just close as it does now. Once the link has been split, params is an array, and from then on the user is owed a destination. One check at the top of openLink separates the two situations, so I do not need an extra flag.

The decoding of the address for the url label moves into openLink along with the jump. If it stayed in the first block and failed on a malformed escape, the second block would carry on with an address that is still encoded and hand that to the jump. Placed right before the jump and inside the same inner try, a decoding failure counts as a target that cannot be opened and leads to the fallback. It still happens after the split, so encoded slashes in an address cause no extra parts. Whether NetworkUtil.urlDecode throws at all or swallows the problem I would have to check; both outcomes are safe here.

For the fallback itself, the start screen is the choice that needs the least knowledge. The platform can supply the launch intent for the app's own package, so I do not have to name a particular activity. I considered sending a url link that fails to the system browser, but a false result says nothing about why the jump was declined, and the app may have refused the address on purpose. Bringing up the app makes no claim about the address and serves every label equally.

Take a link whose part after the prefix is newlabel/5, with a label this version probably does not know. It splits into newlabel and 5, and at present MeilaJump.jump is called with 5 as the target and newlabel as the label. If that returns false, urlJumpToApp also returns false and the screen closes. Under the new lines the first two steps are the same, but urlJumpToApp fetches the launch intent, starts it and returns true, and only then does the screen close.

The other example is a link with no usable parts. If a single slash follows the prefix, the split drops the trailing empty parts and yields an array of length 0. Today the length check skips the whole body, so nothing opens. In openLink that array is not null, the jump is skipped because there is no label to pass, and the fallback runs. For this to work urlJumpToApp must stop rejecting an empty array, so its guard now covers null only. That is a change in a public method's result, but false for an empty array never stood for anything useful, since false was the only result it had. A link with nothing after the prefix splits into one empty string, so it still goes through the jump with an empty label first.

An exception from MeilaJump.jump deserves the same treatment as a false result, hence the inner catch in openLink. There is one slightly awkward case: if the jump starts a screen and then throws, the start screen is launched as well. I accept that, because the code has no way to tell how far the jump got, and an extra screen is better than none. I also rely on true meaning that something was opened, which the existing if (!jump) already assumes.

Logging needs a little care in the first catch. It passes e.getMessage(), which is null for many runtime exceptions, and Android's own log call may object to a null message. If the logger threw there, the second block would never run and the jump would be lost again through a side door. Building the text from a prefix and the exception itself avoids the null and names the exception type too. I use the same form in the new catch blocks.

The launch intent can be null if the package declares no launcher entry, so urlJumpToApp logs the link and returns false in that case. startActivity may throw as well, and the second try in onCreate catches that. finish() stays in a finally, now attached to the second block, so the screen still closes after a failed fallback. The existing comment about closing on every path, including after a caught exception, therefore remains true.

Tests should pin down the destinations rather than the internals. A known label with healthy statistics should trigger one jump and no start screen. Statistics that throw should still be followed by the jump with the same target and label. A jump that returns false, a jump that throws, and an empty array of parts should each start the launch intent exactly once. An intent without data, or with another scheme, should start nothing. In every one of these cases the activity should end up finishing.

@@ -1,5 +1,6 @@
 package com.midenix.meila.webView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -8,6 +9,11 @@
 import com.midenix.meila.menu.BaseActivityGroup;
 import com.midenix.meila.util.LogUtil;
 
+/**
+ * Takes a jump link, records its click statistics, opens its target and closes itself.
+ * A jump link always leads somewhere: when its target cannot be opened, the start screen of
+ * the app comes up instead. Any other intent just closes this screen.
+ */
 public class WebMidenixJumpActivity extends BaseActivityGroup {
 
     public final String logTag = "WebMidenixJumpActivity";
@@ -15,18 +21,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when the intent carries no jump link; nothing is opened then.
+        String[] params = null;
         try {
             if (!TextUtils.isEmpty(getIntent().getDataString())) {
                 LogUtil.d(logTag, "uri: " + getIntent().getDataString());
                 String uri = getIntent().getDataString();
                 if (uri.startsWith("meilappjump://")) {
-                    final String[] params = getUrlParams(uri.substring("meilappjump://".length()));
+                    params = getUrlParams(uri.substring("meilappjump://".length()));
                     if (params != null && params.length > 0) {
-                        // Decoding comes after the split, so encoded slashes inside the address do
-                        // not produce extra parts.
-                        if (MeilaJump.JumpLabel.url.name().equals(params[0]) && params.length > 1) {
-                            params[1] = com.midenix.meila.util.NetworkUtil.urlDecode(params[1]);
-                        }
                         LogUtil.d(logTag, "=====params[1]:" + params[0]);
                         if (MeilaJump.JumpLabel.tagfilter.name().equals(params[0])) {
                             String meila_title = "";
@@ -85,20 +88,48 @@
                             }
                             
                         }
-                        // Reached for every label, tagfilter or not, once the statistics above
-                        // finish without throwing.
-                        boolean jump = MeilaJump.jump(currentActivity, params.length > 1 ? params[1] : null, params[0], false);
-                        if (!jump) {
-                            urlJumpToApp(params);
-                        }
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(logTag, e.getMessage());
+            LogUtil.e(logTag, "link statistics failed: " + e);
+        }
+
+        // Kept apart from the block above, so a failed statistic never costs the user the jump.
+        try {
+            openLink(params);
+        } catch (Exception e) {
+            LogUtil.e(logTag, "link fallback failed: " + e);
         } finally {
             // Closes the screen on every path, including when an exception was caught above.
             finish();
+        }
+    }
+
+    /**
+     * Opens the target of a split jump link, for every label. A jump that is refused or throws,
+     * or a link without any parts, ends in the fallback.
+     */
+    private void openLink(String[] params) {
+        if (params == null) {
+            return;
+        }
+        boolean jump = false;
+        if (params.length > 0) {
+            try {
+                String target = params.length > 1 ? params[1] : null;
+                // Decoding comes after the split, so encoded slashes inside the address do
+                // not produce extra parts.
+                if (MeilaJump.JumpLabel.url.name().equals(params[0]) && target != null) {
+                    target = com.midenix.meila.util.NetworkUtil.urlDecode(target);
+                }
+                jump = MeilaJump.jump(currentActivity, target, params[0], false);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "jump failed: " + e);
+            }
+        }
+        if (!jump) {
+            urlJumpToApp(params);
         }
     }
 
@@ -109,12 +140,21 @@
         return params;
     }
 
+    /**
+     * Fallback for a jump link whose target cannot be opened: starts the app's start screen.
+     *
+     * @return true when the start screen was started
+     */
     public boolean urlJumpToApp(final String[] params) {
-        if (params == null || params.length <= 0) {
+        if (params == null) {
             return false;
         }
-        boolean jumpFlag = false;
-
-        return jumpFlag;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtil.d(logTag, "no start screen for link: " + TextUtils.join("/", params));
+            return false;
+        }
+        startActivity(launch);
+        return true;
     }
 }
